The playback progress timer misbehaves in three ways. Each tick calls into the view from the timer's own thread, so progress UI is updated off the main thread. The "seek in progress" check can race with playSeekTo, so a pts read before a drag can land after it and jump the bar back. The timer keeps polling and pushing pts after onStop has stopped reception and destroyed drawing, until dettach. Progress updates should reach the view only on the main thread, never overwrite a pending seek, and stop for good once playback is stopped, ended or detached.

Today getPtsTimer schedules a TimerTask every second. Its run method reads filePhoneVideoPlayView.getProgressPts(), checks isSeeking and seekState, and calls filePhoneVideoPlayView.getCurrentPtsCallBack(RTVideoSD.getCurPts()), all on the Timer's own thread. The comment above that call even states it runs on the Timer thread, not the main thread. A view callback that most likely moves a SeekBar or sets a time label is therefore being driven from a background thread. Everything this presenter tells the view through the EventBus MAIN subscriptions arrives on the main thread.

The seek guard has a related weakness. playSeekTo runs on the main thread and sets isSeeking to true before calling RTVideoSD.SeekTo. The timer reads isSeeking on its own thread. If the tick has already passed the isSeeking check when the user lets go of the bar, the tick goes on and pushes the pts it reads, which is still the old position. Say the user drags to 5000 while playback sits at 1200. The bar jumps back to 1200 for a second, which is exactly what the flag was meant to prevent. The volatile keyword only makes the write visible. It does not make the check and the push one step.

The third problem is lifetime. onStop calls RTVideoSD.stopRecv and RTVideoSD.DrawDestroy but leaves the timer alone. Only the type 19 handler, dettach and a repeated getPtsTimer cancel it. Between onStop and dettach the timer keeps calling RTVideoSD.getCurPts on a stopped receiver and keeps pushing whatever that returns into the view, once a second. Cancelling with TimerTask.cancel and Timer.cancel also does not stop a run that is already in progress. One last tick can still reach the view after playEnd or after dettach.

The fix is to move all view and flag work onto the main thread and give the timer a clean, single way to stop. I keep the Timer and the timer and timerTask fields, and keep the fixed one-second schedule with the first run after one second. The only job left to the TimerTask is to post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a private updateProgress method. It does what run did before, but on the main thread: it reads getProgressPts, checks isSeeking, clears seekState when needed, reads RTVideoSD.getCurPts and calls getCurrentPtsCallBack.

Because playSeekTo and updateProgress now both run on the main thread, they can no longer interleave. Either the whole update runs before the seek starts, or it runs after, sees isSeeking set and pushes nothing. In the 1200/5000 example the tick that fires during the drag lands on the main thread after playSeekTo has set the flag, so it is skipped and the bar stays at 5000.

I thought about reading RTVideoSD.getCurPts on the Timer thread and posting only the value. That would bring the stale-value problem back in another form. A pts read just before the type 18 reply could be delivered just after it, once isSeeking has been cleared again. Reading the pts on the main thread, after the isSeeking check, keeps the original order of check then read. The class already calls into RTVideoSD from the main thread (SeekTo, openWithPath, the init calls), so one pts getter per second there is in keeping.

I also thought about dropping Timer for a self-rescheduling Handler.postDelayed loop. That is arguably cleaner. But it would change how the schedule behaves and would strand the timer and timerTask fields, which other code may probably still look at. Posting from the existing Timer changes less.

Stopping has to cover a tick that is already queued or running. For that I add a generation counter, ptsTimerGeneration. getPtsTimer copies its current value into a final local that each posted Runnable carries. A new private stopPtsTimer method increments the counter, clears this handler's pending messages with removeCallbacksAndMessages(null), cancels timerTask and timer, and sets both to null. updateProgress returns at once if its generation no longer matches. So a tick that was mid-run when the timer was cancelled, and posts afterwards, is dropped on arrival. The handler is the presenter's own field, used only for these ticks, so clearing all of its messages touches nothing else. I mark the counter volatile because onStop's caller thread is probably the main thread, but that is inferred rather than guaranteed.

stopPtsTimer then replaces the three hand-written cancel blocks. getPtsTimer calls it first, so a repeated "start_showlive" still leaves only one timer and also drops anything the old timer had posted. The type 19 handler calls it after playEnd, so the end position is not overwritten by a late tick. dettach calls it after unregistering from EventBus. onStop calls it first, before stopRecv, so no pts is read from or pushed after reception stops.

That last point is the one change a caller would notice. Progress callbacks now end at onStop instead of continuing until dettach. If the screen calls onStart and getStreamVideo again after onStop, the next "start_showlive" starts a fresh timer through getPtsTimer, just as it does today.

Several comments have to follow the code. The isSeeking comment says the field is read on the Timer thread, which is no longer true. I reword it, and note that seekState is now also touched only on the main thread. The onStop comment gains a sentence about stopping the timer before the 800 ms of sleeps. The comment in getPtsTimer about cancelling the earlier timer now also mentions dropping its queued updates. The old comment that getCurrentPtsCallBack is called on the Timer thread disappears along with that behaviour.

Some edge cases. If stopPtsTimer runs when no timer exists (onStop before any "start_showlive", or dettach after type 19), the null checks make it harmless and the generation simply moves on. The empty progress == totalFramePts block and the mp4/avi containment check move over unchanged, except that the comparison now uses the progress and curPts values already read, instead of calling the view and the native getter a second time. In the same tick this gives the same answer, and the pushed pts now matches the one that was compared. If no type 18 reply ever arrives, isSeeking stays set and nothing is pushed, exactly as before. I am not changing that here.

A test, probably with Robolectric's main looper paused, should pin down four things. A tick fired while isSeeking is set posts nothing to getCurrentPtsCallBack, even when the Timer thread ran just before playSeekTo and the looper is drained afterwards. After onStop, draining the looper and advancing time produces no further getCurrentPtsCallBack calls. After a type 19 Bundle, a Runnable already queued from the previous tick is dropped. getCurrentPtsCallBack is only ever invoked on the main looper's thread.

@@ -9,6 +9,8 @@
 package com.dormenix.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,18 +41,30 @@
 	int totalFramePts = 100000000;
 
 	/**
-	 * Volatile because it is written on the main thread and read on the Timer thread.
+	 * Written and read on the main thread only; the timer posts its progress work there before
+	 * this flag is checked, so a tick cannot slip past a seek that has just started.
 	 */
 	volatile boolean isSeeking = false;
 
 	/**
 	 * Becomes true when a seek reports status 1, and false again once the view's progress runs
-	 * ahead of the native pts.
+	 * ahead of the native pts. Like isSeeking, only touched on the main thread.
 	 */
 	volatile boolean seekState = false;
 
 	Timer timer;
 	TimerTask timerTask;
+
+	/**
+	 * Runs the progress updates on the main thread, where the view may be touched.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised each time the progress timer is stopped. An update posted by an older timer carries
+	 * the old value and is dropped on arrival, so nothing reaches the view after a stop.
+	 */
+	volatile int ptsTimerGeneration = 0;
 	
 	public FilePhoneVideoPlayPresenter(FilePhoneVideoPlayView mView) {
 		super(mView);
@@ -133,6 +147,9 @@
 	 * 销毁资源
 	 */
 	public void onStop(){
+		// Stops the progress timer first, so no pts is read from or pushed to the view once
+		// reception stops.
+		stopPtsTimer();
 		// Blocks the calling thread for about 800 ms in all: 500 ms after stopping reception and
 		// 300 ms after destroying drawing.
 		RTVideoSD.stopRecv();	
@@ -153,40 +170,56 @@
 	 * 每一秒获取当前pts，并更新进度
 	 */
 	public void getPtsTimer(){
-		// Cancels any earlier timer first, so a repeated "start_showlive" still leaves only one
-		// timer running.
-		if(timer != null){
-			timer.cancel();
-		}
-		if(timerTask != null){
-			timerTask.cancel();
-		}
+		// Stops any earlier timer first, so a repeated "start_showlive" still leaves only one
+		// timer running and drops whatever the earlier one had already posted.
+		stopPtsTimer();
+		final int generation = ptsTimerGeneration;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				int progress = filePhoneVideoPlayView.getProgressPts();
-				if(progress == totalFramePts){
-
-				}
-				// While a seek is pending no pts is pushed, so the dragged position is not
-				// overwritten; the type 18 reply clears the flag.
-				if(isSeeking){
-					//正在拖动时不更新
-				}else{
-					if(seekState){
-						// Matches "mp4" or "avi" anywhere in the path.
-						if((fileUrl.contains("mp4") || fileUrl.contains("avi")) && (filePhoneVideoPlayView.getProgressPts() > RTVideoSD.getCurPts())){
-							seekState = false;
-						}
+				// The Timer thread only hands the tick over; the view, the seek flags and the
+				// pts are all dealt with on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateProgress(generation);
 					}
-					// Called on the Timer's own thread, not the main thread.
-					filePhoneVideoPlayView.getCurrentPtsCallBack(RTVideoSD.getCurPts());
-				}
+				});
 			}
 		};
 		// First run after one second, then once a second.
 		timer.schedule(timerTask, 1000,1000);
+	}
+
+	/**
+	 * 每一秒由计时器触发，在主线程更新进度
+	 * @param generation 发出这次更新的计时器的代数
+	 */
+	private void updateProgress(int generation){
+		// The timer that posted this tick has been stopped since; drop it.
+		if(generation != ptsTimerGeneration){
+			return;
+		}
+		int progress = filePhoneVideoPlayView.getProgressPts();
+		if(progress == totalFramePts){
+
+		}
+		// While a seek is pending no pts is pushed, so the dragged position is not
+		// overwritten; the type 18 reply clears the flag. Checked on the main thread, the same
+		// thread as playSeekTo, so a tick cannot land between the drag and the flag.
+		if(isSeeking){
+			//正在拖动时不更新
+		}else{
+			int curPts = RTVideoSD.getCurPts();
+			if(seekState){
+				// Matches "mp4" or "avi" anywhere in the path.
+				if((fileUrl.contains("mp4") || fileUrl.contains("avi")) && (progress > curPts)){
+					seekState = false;
+				}
+			}
+			filePhoneVideoPlayView.getCurrentPtsCallBack(curPts);
+		}
 	}
 	
 	/**
@@ -237,13 +270,8 @@
 				filePhoneVideoPlayView.seekToPtsStatusCallBack(statue);
 			}else if(type == 19){
 				filePhoneVideoPlayView.playEnd();
-				// Stops the progress timer once playback ends.
-				if(timerTask != null){
-					timerTask.cancel();
-				}
-				if(timer != null) {
-					timer.cancel();
-				}
+				// Stops the progress timer once playback ends, dropping any tick already posted.
+				stopPtsTimer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +279,22 @@
 
 	}
 	
+
+	/**
+	 * Stops the progress timer and drops any update it has already posted.
+	 */
+	private void stopPtsTimer(){
+		ptsTimerGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	public void onTimeOut() {
@@ -264,12 +308,7 @@
 		super.dettach();
 		
 		EventBus.getDefault().unregister(this);
-		if(timerTask != null){
-			timerTask.cancel();
-		}
-		if(timer != null) {
-			timer.cancel();
-		}
+		stopPtsTimer();
 	}
 
 	/**
